The image helper only builds on JDKs that still ship the old internal com.sun JPEG codec and the internal ImageIO plugin classes. Format detection works by checking the reader's concrete internal class, and JPEG output goes through that proprietary encoder. On current JDKs the class does not compile or link, so nothing that depends on it works.

Detection and writing should rely only on the public javax.imageio API. Results must stay the same: jpg, gif, bmp, png or null from detection, PNG for transparent images and JPEG otherwise. A JPEG quality outside 0 to 100 should be clamped to that range.

Both jobs of this class depend on JDK internals. getFormatName takes the first reader that ImageIO offers for the stream. It then decides the format with instanceof checks against JPEGImageReader, GIFImageReader, BMPImageReader and PNGImageReader from com.sun.imageio.plugins. The JPEG branch of writeImage uses JPEGCodec, JPEGImageEncoder and JPEGEncodeParam from com.sun.image.codec.jpeg. That package has been missing from the JDK for a long time. The plugin packages are internal and not exported, so on a modular JDK they cannot be compiled against. The file therefore builds only on an old toolchain, and its whole purpose fails with it.

Everything the file needs is available through public API. An ImageReader reports a format name through getFormatName(), which by default comes from its provider's first listed name. For the bundled readers that is probably "JPEG", "gif", "bmp" and "png". For writing, ImageIO.getImageWritersByFormatName("jpeg") returns a writer whose default ImageWriteParam takes an explicit compression mode and a compression quality between 0 and 1. So the rewrite has two halves: map names instead of classes, and encode through an ImageWriter instead of the codec.

For detection I map the name and not the reader class, because the class is exactly what ties the code to internals. I considered comparing the reader's provider against ImageIO's registered providers by format, but that is more machinery for the same answer. A small mapping function that lowercases the name with Locale.ENGLISH and turns "jpeg" or "jpg" into "jpg" is enough. The same function passes "gif", "bmp" and "png" through and returns null for anything else. That keeps the contract callers rely on: a JPEG file gives "jpg" whether it is passed as a File or as a path, a PNG gives "png", and a missing file still gives null from the existence check that comes before any of this. A WBMP or TIFF reader reports a name outside the four, so it still yields null, as the class checks did.

There is one deliberate widening. A third-party JPEG reader registered with ImageIO used to give null, because it was not the internal class. It now gives "jpg", because it reports the JPEG format name. That matches what the method promises, which is the image format and not a plugin identity. I keep the comment that explains the null case, reworded around the format name instead of the reader class.

Calling getFormatName() on the reader can throw IOException, and a reader without a provider could fail in its default implementation. Both land in the inner catch that already prints and returns null, so the error behaviour does not change. A null name returned by an overriding reader is handled in the mapping function. While I touch this block I wrap the return in try/finally so the reader is disposed. The old code never released it, and dispose is the documented way to free a reader's native state.

For JPEG output I move the encoding into a private helper that takes the image, the already opened OutputStream and the quality. It fetches the first "jpeg" writer. If there is none it throws an IOException with a plain message; the outer catch of writeImage prints it and returns false, consistent with every other failure there. The helper sets MODE_EXPLICIT and a compression quality of the clamped quality divided by 100. It wraps out with ImageIO.createImageOutputStream, writes an IIOImage with no thumbnails or metadata, flushes the image stream, and in a finally closes the image stream and disposes the writer.

Closing the ImageOutputStream does not close the OutputStream underneath. That matters, because the existing finally in writeImage still flushes and closes out, and nulls the locals. That block stays as it is, so the handling of a caller's OutputStream stays the same: it is still closed afterwards. If createImageOutputStream returned null, writer.write would fail because no output is set, and that too becomes false through the outer catch.

Quality needs a decision. setCompressionQuality rejects values outside 0.0 to 1.0 with IllegalArgumentException. An unchecked value of 150 would become 1.5f and silently turn into a false result. Clamping to 0..100 before the division is the friendlier reading of an int quality scale, and the task asks for it. Quality 90 becomes 0.9f, 10 becomes 0.1f, 100 becomes 1.0f, 150 becomes 1.0f, and -5 becomes 0.0f. The default overload still passes QUALITY, 85, which becomes 0.85f. The QUALITY javadoc gets a sentence about the clamp, and writeImage gets a short javadoc saying that quality applies to JPEG only.

The old call used the forceBaseline flag, which kept quantization values inside the baseline range. The ImageIO JPEG writer probably clamps its scaled tables to baseline values already when quality is set this way. I do not add custom JPEGQTable handling for it, since that would pull in plugin-specific parameter classes again. The round trip through getFormatName is the practical check that the output is still a readable JPEG.

The ImageIO writer is less forgiving than the old codec about raster layouts. It handles three-band RGB and single-band gray reliably, but a packed BGR or custom-typed opaque image can fail with an unsupported-type error. So before encoding, the helper checks the type. TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY pass through untouched. Anything else is drawn onto a new TYPE_INT_RGB image through a Graphics2D that is disposed in a finally. Images with an alpha channel never reach this path, because their colour model reports TRANSLUCENT or BITMASK and they are written as PNG. That transparency test stays exactly as it stands, including its extra comparisons.

Take a concrete case: an opaque TYPE_INT_RGB image written to a File at quality 90. Today it goes to JPEGCodec with setQuality(0.9f, true). Afterwards it goes to the ImageIO JPEG writer with compression quality 0.9f. writeImage returns true in both cases, and getFormatName on the result returns "jpg": today because the reader is a JPEGImageReader, afterwards because its name "JPEG" maps to "jpg". A translucent ARGB image written with the two-argument overload still goes through ImageIO.write(image, "png", out), returns true and is detected as "png". A destination of type Integer still finds no stream and returns false before any encoding.

Other changes follow from this. The seven com.sun imports go. Imports for Graphics2D, IOException, Locale, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream come in, placed in the existing groups. The file's header comment says detection maps the reader's class, which becomes false, so it is reworded around the provider's format name and the public API. The inline comment about setQuality moves into the helper and now talks about setCompressionQuality, because the old call no longer exists.

For tests, the round trips already in place are worth keeping as the main check. A JPEG written at 90 must be detected as "jpg" and a transparent image as "png". A noisy image written at quality 10 must come out smaller than the same image at 100, which shows that the explicit compression quality really takes effect. I would add a case with quality 150 that still returns true and produces a readable "jpg". I would also add an opaque TYPE_INT_BGR image, which exercises the RGB conversion.

@@ -1,32 +1,32 @@
 /*
- * Detects the format of an image file by asking ImageIO for a reader and mapping that reader's
- * class to a short extension name. It also writes a BufferedImage to a path, File or stream,
- * either as PNG or as JPEG at a chosen quality. Two small enums with lenient string parsers carry
- * option values for callers. Failures in either I/O method are printed to standard error and
- * reported as null or false rather than thrown.
+ * Detects the format of an image file by asking ImageIO for a reader and mapping the format name
+ * that reader reports to a short extension name. It also writes a BufferedImage to a path, File
+ * or stream, either as PNG or as JPEG at a chosen quality, using only the public javax.imageio
+ * API. Two small enums with lenient string parsers carry option values for callers. Failures in
+ * either I/O method are printed to standard error and reported as null or false rather than
+ * thrown.
  */
 package grapes.image;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-import com.sun.imageio.plugins.bmp.BMPImageReader;
-import com.sun.imageio.plugins.gif.GIFImageReader;
-import com.sun.imageio.plugins.jpeg.JPEGImageReader;
-import com.sun.imageio.plugins.png.PNGImageReader;
-
 import grapes.Files;
 
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
-
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 public class Images
 {
@@ -36,6 +36,7 @@
 	public static final String IMAGES = ".jpg.jpeg.gif.bmp.png";
 	/**
 	 * Default JPEG quality on a 0 to 100 scale; writeImage divides it by 100, so 85 becomes 0.85f.
+	 * A quality passed to writeImage outside 0 to 100 is clamped to that range first.
 	 */
 	public static final int QUALITY = 85;
 
@@ -81,6 +82,7 @@
 	/**
 	 * 1、src为String的判断图片类型
 	 * 2、src为File对象的判断图片类型 
+	 * The format name reported by the first ImageIO reader is mapped to jpg, gif, bmp or png.
 	 * 
 	 * @param src
 	 * @return 成功返回图片格式，否则返回null
@@ -111,23 +113,17 @@
 					Iterator iter = ImageIO.getImageReaders(iis);
 
 					if (iter.hasNext()) {
-						// 图片格式
-						String formatName = null;
 						// 图片的 ImageReader对象
 						ImageReader imageReader = (ImageReader) iter.next();
-						// 获取图片格式信息
-						if (imageReader instanceof JPEGImageReader) {
-							formatName = "jpg";
-						} else if (imageReader instanceof GIFImageReader) {
-							formatName = "gif";
-						} else if (imageReader instanceof BMPImageReader) {
-							formatName = "bmp";
-						} else if (imageReader instanceof PNGImageReader) {
-							formatName = "png";
+						try {
+							// 获取图片格式信息: the reader's format name, such as "JPEG" or
+							// "png", is mapped to the short extension name. A format other than
+							// the four supported ones gives null here even though a reader was
+							// found.
+							return toShortFormatName(imageReader.getFormatName());
+						} finally {
+							imageReader.dispose();
 						}
-						// A reader of any class other than the four checked gives null here even
-						// though a reader was found.
-						return formatName;
 					} else {
 						return null;
 					}
@@ -147,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Writes image as PNG when its colour model is transparent and as JPEG otherwise. quality is
+	 * used for JPEG only and is clamped to 0 to 100 before it is divided by 100.
+	 */
 	public static boolean writeImage(BufferedImage image, Object dest, int quality)
 	{
 		OutputStream out = null;
@@ -178,12 +178,7 @@
 					 */
 					ImageIO.write(image, "png", out);
 				} else {
-					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-					// setQuality expects 0.0 to 1.0, so a quality of 85 becomes 0.85; the true
-					// flag forces baseline quantization tables.
-					param.setQuality((float) quality / 100, true);
-					encoder.encode(image, param);
+					writeJpeg(image, out, quality);
 				}
 			} finally {
 				// Nulling image and out only clears these locals; the caller's references are
@@ -207,4 +202,88 @@
 	{
 		return writeImage(image, dest, QUALITY);
 	}
+
+	/**
+	 * Maps a format name reported by an ImageIO reader to the short name returned by
+	 * getFormatName; formats other than JPEG, GIF, BMP and PNG give null.
+	 */
+	private static String toShortFormatName(String readerFormat)
+	{
+		if (null == readerFormat) {
+			return null;
+		}
+		String name = readerFormat.toLowerCase(Locale.ENGLISH);
+		if ("jpeg".equals(name) || "jpg".equals(name)) {
+			return "jpg";
+		} else if ("gif".equals(name)) {
+			return "gif";
+		} else if ("bmp".equals(name)) {
+			return "bmp";
+		} else if ("png".equals(name)) {
+			return "png";
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes an opaque image as JPEG through the ImageIO writer. The image stream wrapping out is
+	 * closed here, but out itself stays open for the caller to flush and close.
+	 */
+	private static void writeJpeg(BufferedImage image, OutputStream out, int quality)
+			throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("no JPEG ImageWriter available");
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageOutputStream ios = null;
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// setCompressionQuality expects 0.0 to 1.0, so a quality of 85 becomes 0.85
+			param.setCompressionQuality((float) clampQuality(quality) / 100);
+			ios = ImageIO.createImageOutputStream(out);
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(toRgb(image), null, null), param);
+			ios.flush();
+		} finally {
+			if (null != ios) {
+				ios.close();
+			}
+			writer.dispose();
+		}
+	}
+
+	private static int clampQuality(int quality)
+	{
+		if (quality < 0) {
+			return 0;
+		} else if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * The ImageIO JPEG writer handles three-band RGB and single-band gray rasters reliably, so any
+	 * other opaque layout is drawn onto a TYPE_INT_RGB copy first.
+	 */
+	private static BufferedImage toRgb(BufferedImage image)
+	{
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR
+				|| type == BufferedImage.TYPE_BYTE_GRAY) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
